The invite row on the group profile always shows the member count against a fixed 50, and it keeps offering the invite action even when the group has no places left. Callers should be able to pass the group's real limit as `memberLimit`, with 50 still applying when they pass nothing. The row should show at a glance how full the group is and make the count stand out when few places remain. Once the limit is reached, it should tell every viewer so and stop sending invite events. Below the limit, title, subline and tap behaviour stay as they are.

`InviteMembers` does two jobs: it offers the invite action and it reports the member count. The two are not connected. The count is built from `group.members.size` followed by the literal " / 50", while the row's `clickable` and the `EloIconButton` send `GroupProfileEvent.InviteMember` without looking at the count. The composable therefore prints the number that says the group is full and still invites the user to add someone.

The fixed 50 is a second weakness. The limit notice documented directly below this composable already receives `memberLimit` as a format argument, so the limit is a value the caller can supply. A caller that passes 30 to that notice still gets " / 50" from the invite row, and the two texts contradict each other on the same profile.

The base of the change is a `memberLimit` parameter on `InviteMembers`. I put it after `modifier` and give it a default of 50, held in `DEFAULT_MEMBER_LIMIT`. Existing calls, whether positional or named, keep compiling and keep the same cap. Placing it next to `group` would read slightly better, but it would break any caller that passes the arguments by position.

From the count and the limit I derive `isFull`, which is `memberCount >= memberLimit`. I use `>=` rather than `==` because a group can plausibly hold more members than its limit, for example if the limit is lowered later. Such a group must not become invitable again just because it has gone past the exact number.

When the group is full, the row's `clickable` is disabled through its `enabled` argument. That keeps the modifier in place and also marks the row as disabled for accessibility services, which an early return inside the lambda would not do. The inner button needs separate treatment because it has its own `onClick`. I do not know whether `EloIconButton` accepts an enabled flag, so I do not rely on one. In the full state the button is replaced by a plain group icon of 24 dp, the same icon size the button uses, inside the same 58 dp box, so the labels do not shift.

A disabled row needs an explanation. At present the subline appears only for admins and moderators, which suits an explanation of inviting. The reason why inviting is unavailable concerns every viewer, so the full state shows the existing limit message to everyone, formatted with `memberLimit`. Below the limit the rule stays the same: admins and moderators see the invite subline, and others see only the title. The title keeps its text but takes the neutral colour when the group is full.

The row has a fixed height, and the limit message is probably longer than the invite subline. I therefore cap the message at two lines with an ellipsis, and only in the full state. The invite subline keeps an unlimited line count, so its layout does not change.

For the view at a glance I add a thin bar along the bottom of the label area, drawn by a small private composable. The count in the top corner stays where it is. A bar under the count would need a fixed narrow width and would crowd the label, whereas the bottom edge offers the full width. The track uses the content colour at 0.05 alpha, and the filled part takes the same colour as the count. I build it from two boxes because the theme's colours and rounded shapes are already used here, and a stock progress indicator would bring its own minimum sizes and default colours.

The filled share comes from `memberFillFraction`, which returns 1 as soon as the count reaches the limit and otherwise divides the two as floats. This order also settles the awkward inputs. A limit of 0 is always full, so no division by zero can occur, and a count above the limit cannot produce a share above 1, which `fillMaxWidth` would not accept. An empty group gives 0 and an empty track.

The emphasis starts at `NEARLY_FULL_FRACTION`, which is 0.9. From there on, the count, its icon and the bar change from the neutral colour to the content colour. With the default limit that happens at 45 members. I prefer a share to a fixed number of free places, because five free places mean something different in a group of 10 than in a group of 50.

Take a group of 12 with no limit passed. Today the row shows the formatted 12 followed by " / 50", and a tap sends `InviteMember`. With the new lines the text and the tap are identical, the colours stay neutral, and the bar is filled to 0.24. Now take 30 members with a limit of 30. Today there is no way to pass that limit, so the row reads 30 / 50 and still sends the event. With the new lines it reads 30 / 30, the bar is full, the limit message appears, and neither the row nor an inner button sends anything.

Callers that pass no limit will notice a difference in three respects. The bar appears for every group, a group with 50 or more members takes on the full state and no longer sends the event from this row, and the count and its icon change colour from 45 members on. The second is intended, since the row itself names 50 as the cap. If a caller already swaps the row for the limit notice at that point, it never reaches the full state. If it shows both together, the message would appear twice, and that still has to be checked where the profile screen is assembled.

Whether `group.members` also counts people who are invited but have not joined is decided elsewhere. The new check uses exactly the number that the row prints, so the label and the behaviour cannot disagree. The server presumably enforces the real limit, and this change only stops the row from offering an action that its own count rules out.

A Compose UI test should pin down the boundary with a limit of 3. With 2 members, a tap on the row sends exactly one `InviteMember`; with 3 and with 4 members, the row is disabled and nothing is sent. The test should also check that the limit message shows for a viewer who is not an admin or moderator, that the invite subline stays hidden from that viewer below the limit, and that omitting `memberLimit` still yields a count ending in " / 50". The two-line message above the bar deserves a look with a large font scale, because the row height is fixed.

@@ -1,6 +1,6 @@
 /*
- * Compose building blocks for a group profile screen: an invite entry that shows the member count,
- * a notice for when the member limit is reached, a full row per member and a compact row per
+ * Compose building blocks for a group profile screen: an invite entry that shows how full the group
+ * is, a notice for when the member limit is reached, a full row per member and a compact row per
  * invitee. Three of the four take an onEvent callback and turn taps into GroupProfileEvent values,
  * leaving state and navigation to the caller. The member and invitee rows receive already-resolved
  * User, UserInfos, OnlineStatus, Relationship and Member data and only render it. Text comes from
@@ -26,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloButtonDefaults
 import com.obledex.app.compose.ui.EloIconButton
@@ -52,9 +54,16 @@
 import java.util.Date
 import java.util.Locale
 
+/** The member limit that applies when the caller does not pass one. */
+private const val DEFAULT_MEMBER_LIMIT = 50
+
+/** Share of taken places from which the member count is emphasised. */
+private const val NEARLY_FULL_FRACTION = 0.9f
+
 /**
  * The whole row and the inner icon button both send GroupProfileEvent.InviteMember, so a tap
- * anywhere in the row has the same effect.
+ * anywhere in the row has the same effect. Once the group has memberLimit members, the row is
+ * disabled, the button gives way to a plain icon and the subline states that the limit is reached.
  */
 @Composable
 fun InviteMembers(
@@ -62,11 +71,25 @@
     actorIsAdminOrModerator: Boolean,
     onEvent: (GroupProfileEvent) -> Unit,
     modifier: Modifier = Modifier,
+    memberLimit: Int = DEFAULT_MEMBER_LIMIT,
 ) {
+    val memberCount = group.members.size
+    val isFull = memberCount >= memberLimit
+    val fillFraction = memberFillFraction(memberCount, memberLimit)
+    // Shared by the count, its icon and the bar, so that they are emphasised together.
+    val capacityColor = if (fillFraction >= NEARLY_FULL_FRACTION) {
+        EloTheme.colors.contentColor
+    } else {
+        EloTheme.colors.neutralDarkColor
+    }
+
     Row(
         modifier = modifier
             .height(EloTheme.itemSizes.listHeight)
-            .clickable { onEvent(GroupProfileEvent.InviteMember) },
+            .clickable(
+                enabled = !isFull,
+                onClick = { onEvent(GroupProfileEvent.InviteMember) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,12 +99,21 @@
                 .size(58.dp),
             contentAlignment = Alignment.Center
         ) {
-            EloIconButton(
-                painter = painterResource(R.drawable.icon_add),
-                size = 53.dp,
-                iconSize = 24.dp,
-                onClick = { onEvent(GroupProfileEvent.InviteMember) },
-            )
+            if (isFull) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_group),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = EloTheme.colors.neutralDarkColor,
+                )
+            } else {
+                EloIconButton(
+                    painter = painterResource(R.drawable.icon_add),
+                    size = 53.dp,
+                    iconSize = 24.dp,
+                    onClick = { onEvent(GroupProfileEvent.InviteMember) },
+                )
+            }
         }
 
         // The box fills the rest of the row so the label column can sit at CenterStart while the
@@ -96,15 +128,27 @@
             ) {
                 Text(
                     text = stringResource(com.obledex.app.feature.groups.R.string.group_profile_invite_members),
-                    color = EloTheme.colors.contentColor,
+                    color = if (isFull) EloTheme.colors.neutralDarkColor else EloTheme.colors.contentColor,
                     style = EloTheme.typography.subtitle1,
                 )
-                // Every viewer sees the title, but only admins or moderators get the explanatory
-                // subline.
-                if (actorIsAdminOrModerator) {
+                // Every viewer sees the title and, in a full group, the limit message. The
+                // explanatory invite subline is only for admins or moderators.
+                val subline = when {
+                    isFull -> stringResource(
+                        com.obledex.app.feature.groups.R.string.group_profile_member_limit_reached,
+                        memberLimit,
+                    )
+                    actorIsAdminOrModerator ->
+                        stringResource(com.obledex.app.feature.groups.R.string.group_profile_invite_members_subline)
+                    else -> null
+                }
+                if (subline != null) {
                     Text(
-                        text = stringResource(com.obledex.app.feature.groups.R.string.group_profile_invite_members_subline),
+                        text = subline,
                         color = EloTheme.colors.neutralDarkColor,
+                        overflow = TextOverflow.Ellipsis,
+                        // The row height is fixed, so the longer limit message is cut off.
+                        maxLines = if (isFull) 2 else Int.MAX_VALUE,
                         style = EloTheme.typography.caption,
                     )
                 }
@@ -123,26 +167,65 @@
                     modifier = Modifier
                         .padding(top = 1.dp)
                         .size(15.dp),
-                    tint = EloTheme.colors.neutralDarkColor,
+                    tint = capacityColor,
                 )
 
                 // The member count is formatted through the integer_label resource and then the
-                // literal " / 50" is appended, so 12 members render as the formatted 12 followed
-                // by " / 50"; the cap text is fixed here rather than taken from a parameter.
+                // limit is appended, so 12 members with a limit of 50 render as the formatted 12
+                // followed by " / 50".
                 val membersCount =
                     stringResource(
                         id = com.obledex.app.ui.foundation.R.string.integer_label,
-                        group.members.size,
-                    ) + " / 50"
+                        memberCount,
+                    ) + " / $memberLimit"
 
                 Text(
                     text = membersCount,
                     modifier = Modifier.padding(start = 2.dp),
-                    color =  EloTheme.colors.neutralDarkColor,
+                    color = capacityColor,
                     style = EloTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
                 )
             }
+            MemberCapacityBar(
+                fillFraction = fillFraction,
+                color = capacityColor,
+                modifier = Modifier
+                    .padding(start = 15.dp, end = 15.dp, bottom = 6.dp)
+                    .align(Alignment.BottomStart),
+            )
         }
+    }
+}
+
+/**
+ * Share of taken places between 0 and 1. A group at or above its limit counts as completely full,
+ * which also covers a limit of 0.
+ */
+private fun memberFillFraction(memberCount: Int, memberLimit: Int): Float =
+    if (memberCount >= memberLimit) 1f else memberCount.toFloat() / memberLimit
+
+/**
+ * A thin bar whose filled part takes up fillFraction of the available width.
+ */
+@Composable
+private fun MemberCapacityBar(
+    fillFraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color = EloTheme.colors.contentColor.copy(0.05f), shape = shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fillFraction)
+                .height(3.dp)
+                .background(color = color, shape = shape),
+        )
     }
 }
 
